The photo rotate task can only turn the current page a quarter turn clockwise. To turn a page the other way or upside down, the user has to rotate it again and again. Each pass decodes the photo, re-encodes it as JPEG and saves it, so quality drops every time and the work is repeated. The task should accept any clockwise angle that is a multiple of 90, with negative values meaning counterclockwise. It should reject other angles at once. When the angle amounts to a full turn, it should leave the photo and file untouched. The existing one-argument use keeps its quarter turn.

Today `run()` builds a `Matrix`, calls `mtx.postRotate(90)` and never lets the angle vary. It then decodes the current page's file, creates the rotated bitmap, overwrites the file at JPEG quality 85, reloads the full drawable and the 300 by 400 thumbnail, updates both cache entries and sends message 1. The only constructor takes the click listener and stores it in `owner`, so there is no way to ask for anything but a single quarter turn.

The file's own comment spells out the cost: each rotation re-encodes the image once more. Someone who wants the page upside down has to run the task twice, and counterclockwise takes three runs. That means three decodes, three lossy JPEG saves, three reloads and three handler messages for what should be one operation. The gap lies in this task's own job, rotating a page, so the fix belongs here and not in the caller.

I want an angle option on the task itself. I will add a second constructor that takes the listener plus an angle in degrees, and store that angle in a new final field `degrees`. The existing one-argument constructor delegates to it with 90. The listener creates the task with `new PhotoRotateTask(this)`, so that call compiles as before and still gives exactly one clockwise quarter turn. `run()` then passes `degrees` to `postRotate` in place of the literal 90.

`Bitmap.createBitmap` with a matrix could take any angle, so I considered allowing arbitrary values. That would be wrong for this task. A non-right angle gives a larger bitmap with empty corners, and the result is written back over the page photo for good. Pages of a scan only make sense at right angles, so the constructor will accept only multiples of 90 and throw `IllegalArgumentException` for anything else, naming the offending value. Failing in the constructor means the error shows on the calling thread, before the background thread starts. It does not get lost inside `run()`, which only logs I/O errors.

Next, normalisation. A small static helper, `normalizeDegrees`, first checks `degrees % 90`. It then reduces the value with `% 360` and adds 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend. The stored field therefore always holds 0, 90, 180 or 270. Take three example inputs. An angle of -90 passes the check since -90 % 90 is 0, reduces to -90, and becomes 270. An angle of 450 reduces to 90. An angle of 45 gives a remainder of 45 and throws. Under the present lines none of these can be asked for at all, and the only outcome is `postRotate(90)`.

The zero case needs a deliberate choice. If the angle normalises to 0 (say 0, 360 or -720), the matrix would be the identity. The task would still decode the file, re-encode it at quality 85, overwrite it and set `owner.photo.rotated = true`, losing quality and marking the page as changed for nothing. So `run()` returns at once when `degrees` is 0, before it sets `rotated` and before the `try`. No file access happens and no message is sent, so the activity sees nothing, which matches the fact that nothing changed. The existing comment about setting `rotated` before any work stays true for every angle that actually rotates.

For 180 the width and height stay the same, and for 90 and 270 they swap as they already do for 90. The reload path decodes the saved file afresh and asks `BitmapUtils.decodeSampledFile` for 300 by 400, so the thumbnail follows whatever orientation ends up on disk. The cache keys, the bare path and "photolist" plus the path, do not depend on the angle, and both entries are still replaced. Recycling the original and rotated bitmaps is unaffected, and message 1 is still what a successful rotation sends.

The header comment currently says the task rotates by 90 degrees and ends by sending message 1. I will reword it to say the photo turns clockwise by 90 degrees or by another multiple of 90 given to the constructor. It will also say that a full turn returns at once, leaves the file alone, does not set `rotated` and sends no message. The new constructor gets its own short comment explaining the sign convention, so callers know -90 is the counterclockwise quarter turn.

I am not adding a per-call angle to `run()` or a setter. `Runnable.run()` takes no arguments, and a mutable angle on a task that runs on another thread would invite races. A final field set in the constructor keeps the task immutable apart from the work it does on `owner.photo`. Nothing else in the file needs to change. The listener may later offer counterclockwise or half-turn buttons, but that is its own concern.

A test should pin down `normalizeDegrees`: 90 stays 90, -90 gives 270, 180 stays 180, 450 gives 90, 360 and -360 give 0, and 45 or 100 throw `IllegalArgumentException`. It should also check that the one-argument constructor stores 90. It should check that a task built with 360 returns from `run()` without touching `owner.photo.rotated`, which can be seen by leaving it false beforehand and finding it still false afterwards.

@@ -1,9 +1,11 @@
 /*
- * Rotates the current page's photo by 90 degrees and writes it back over the same file as JPEG at
- * quality 85. It then reloads the file into the activity's full-size drawable and its 300 by 400
- * thumbnail, and replaces both in the app's bitmap cache. Last, it sends message 1 to the
- * activity's handler. It runs off the main thread and reaches the activity through owner.photo. On
- * an I/O error, the error is only logged and no message is sent.
+ * Rotates the current page's photo clockwise by 90 degrees, or by another multiple of 90 given to
+ * the constructor, and writes it back over the same file as JPEG at quality 85. It then reloads
+ * the file into the activity's full-size drawable and its 300 by 400 thumbnail, and replaces both
+ * in the app's bitmap cache. Last, it sends message 1 to the activity's handler. It runs off the
+ * main thread and reaches the activity through owner.photo. On an I/O error, the error is only
+ * logged and no message is sent. An angle that comes to a full turn returns at once: the file is
+ * left alone, rotated is not set and no message is sent.
  */
 package com.renreria.tinyscanfree;
 
@@ -26,18 +28,46 @@
 
 class PhotoRotateTask implements Runnable {
 	final EditPhotoRotateClickListener owner;
+	// Clockwise angle in degrees, always one of 0, 90, 180 or 270.
+	final int degrees;
 
 	PhotoRotateTask(EditPhotoRotateClickListener l) {
+		this(l, 90);
+	}
+
+	/**
+	 * Creates a task that turns the photo clockwise by the given angle. Negative angles turn it
+	 * counterclockwise, so -90 equals 270. The angle must be a multiple of 90.
+	 */
+	PhotoRotateTask(EditPhotoRotateClickListener l, int degrees) {
 		owner=l;
+		this.degrees=normalizeDegrees(degrees);
+	}
+
+	// Maps any multiple of 90 onto 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90.
+	static int normalizeDegrees(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: "
+					+ degrees);
+		}
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
 	}
 
 	@Override
 	public void run() {
+		// A full turn leaves the photo as it is, so the file is not re-encoded and nothing is sent.
+		if (degrees == 0) {
+			return;
+		}
 		try {
 			// Set before any work, so it stays true even if the rotation then fails.
 			owner.photo.rotated = true;
 			Matrix mtx = new Matrix();
-			mtx.postRotate(90);
+			mtx.postRotate(degrees);
 			File file = new File(owner.photo.photoList.get(owner.photo.currentPage - 1).getPath());
 			FileInputStream input = new FileInputStream(file);
 
